In the review list adapter, getView is hard to follow. Looking up a row's views, choosing which avatar URL to use and loading the image all sit in one body, and the avatar choice is three nested conditions whose last level only swaps an empty string for an empty string. Please simplify this so that getView reads as a short sequence of steps and the avatar preference order is plain at a glance. Rows must look exactly as they do now: the same URL chosen in every case, the same placeholder, the same divider behaviour, and nothing different for callers.

getView currently does several jobs in a single body. After taking the review for the position, it assigns six view fields through findViewById, sets the reviewer name, works out an avatar URL, starts a Glide request, and goes on to the date and the rest of the row. The steps themselves are fine, but the avatar part is much longer than the single decision it expresses, so the outline of the method gets lost in it.

The avatar choice is the real awkwardness. It is an if inside an else inside another else, and it spells out reviews.reviewer_avatar_urls six times. The rule is simply "take 96 unless it is empty, then 48 unless it is empty, then 24". A reader has to match up closing braces to confirm that, and a three-line comment stands above it to explain what the structure ought to say by itself.

The innermost level does no work at all. It checks whether twoFour differs from the empty string, returns twoFour if it does, and returns an empty string otherwise. When the check fails, twoFour equals the empty string, so both branches yield an equal value. Two real conditions and a plain fallback to twoFour therefore cover everything the three conditions cover today.

I want to write the choice as a flat when over the avatar object: nineSix if it is not empty, fourEight if it is not empty, otherwise twoFour. It belongs in a small private function that takes the review, and a second private function makes the Glide request with the result. The findViewById assignments move into a third. getView then looks up the views, sets the name, loads the avatar and carries on, and each helper has one reason to change.

The obvious alternative is to put the three URLs in a list and take the first that is not empty. That is compact, but it needs its own fallback for the case where nothing matches, which brings back the redundant empty string. It would also treat a null differently if one ever reached these fields. Today a null nineSix is unequal to the empty string, so it is chosen and handed to Glide; the when makes the same comparison and keeps that result, whereas a first-match followed by an elvis operator would turn it into an empty string.

Two inputs show that the outcome holds. With nineSix empty, fourEight set to "medium.png" and twoFour set to "small.png", the present code fails the first check, enters the else, passes the second and loads "medium.png"; the when skips its first branch and picks "medium.png" from its second. With all three empty, the present code reaches the innermost else and passes an empty string to Glide, while the when falls through to twoFour, which is itself the empty string. The same value goes into the same request either way.

The Glide chain has to move intact. It uses the adapter's context, sets R.drawable.placeholder for both the loading and the error state, and targets userProfilePic. Since it draws into a field, the lookup helper must run before the avatar is loaded, and it does, because it takes the place of the assignments ahead of the name. The avatar request also stays between the name and the date, so the order of work within a row is unchanged.

I considered making the six views local to getView, because the header says they hold only the row bound most recently. That would be tidier on its own terms, but these are adapter properties, and other code in the module could probably reach them. Keeping them as fields lets the lookup helper fill them without returning anything and leaves that surface alone. Reusing convertView is likewise a separate matter: it would change when rows are inflated and would force a decision about the divider, which is only ever hidden here, so I leave inflation as it is.

Nothing changes for callers. NewProductDetailsActivity constructs the adapter with a context, a layout resource and its reviews, and none of that is affected, since every new function is private. The header comment says getView picks and loads the avatar, so I adjust its wording to credit the helpers. The explanation of the preference order moves next to the when, shortened, but still saying that an empty string goes to Glide if all three URLs are empty. No new import is needed, as with and when come with the language and its standard library.

A test is most useful around the URL choice. It should pin down four cases: 96 set, only 48 and 24 set, only 24 set, and none set, expecting the 96, 48 and 24 URLs and an empty string respectively. Because the choice is private, such a test would probably have to go through getView and observe what Glide is asked to load. It is also worth checking that a bound row still shows the reviewer name and that the final row still hides its divider, since both depend on the lookup having filled the fields first.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per product review, showing the reviewer name, avatar, date, star rating and
- * review text. getView inflates a new row on every call. It picks the largest non-empty avatar URL
- * and loads it with Glide, using a placeholder image both while loading and on error. The review
+ * review text. getView inflates a new row on every call. Its helpers look up the row's views, pick
+ * the largest non-empty avatar URL and load it with Glide, using a placeholder image both while
+ * loading and on error. The review
  * text is rendered from HTML, and the divider line is hidden on the last row. The view fields hold
  * only the row bound most recently.
  */
@@ -45,35 +46,9 @@
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(resource, null, false)
         val reviews = reviewData[position]
-        userName = view.findViewById(R.id.userName)
-        userReviewDate = view.findViewById(R.id.userReviewDate)
-        userProfilePic = view.findViewById(R.id.userProfilePic)
-        userRating = view.findViewById(R.id.userRating)
-        userReviewContent = view.findViewById(R.id.userReviewContent)
-        line = view.findViewById(R.id.line)
+        findRowViews(view)
         userName.text = reviews.reviewer
-        // The URLs are tried from largest to smallest: 96, then 48, then 24. For example, if the
-        // 96 URL is empty and the 48 URL is set, the 48 URL is loaded. If all three are empty, an
-        // empty string is passed to Glide.
-        val avatarUrl =
-            if (reviews.reviewer_avatar_urls.nineSix != "") {
-                reviews.reviewer_avatar_urls.nineSix
-            } else {
-                if (reviews.reviewer_avatar_urls.fourEight != "") {
-                    reviews.reviewer_avatar_urls.fourEight
-                } else {
-                    if (reviews.reviewer_avatar_urls.twoFour != ""){
-                        reviews.reviewer_avatar_urls.twoFour
-                    } else {
-                        ""
-                    }
-                }
-            }
-        Glide.with(context)
-            .load(avatarUrl) // image url
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder) // any image in case of error
-            .into(userProfilePic)
+        loadAvatar(reviews)
         // The "T" between date and time is replaced with a space before the value is handed to
         // Helper.ChangeDateToString.
         userReviewDate.text = Helper.ChangeDateToString(reviews.date_created.replace("T", " "))
@@ -88,7 +63,34 @@
         }
 
         return view
+    }
 
+    // Points the view fields at the views of the given row.
+    private fun findRowViews(row: View) {
+        userName = row.findViewById(R.id.userName)
+        userReviewDate = row.findViewById(R.id.userReviewDate)
+        userProfilePic = row.findViewById(R.id.userProfilePic)
+        userRating = row.findViewById(R.id.userRating)
+        userReviewContent = row.findViewById(R.id.userReviewContent)
+        line = row.findViewById(R.id.line)
+    }
+
+    private fun loadAvatar(reviews: ProductReviews) {
+        Glide.with(context)
+            .load(pickAvatarUrl(reviews)) // image url
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder) // any image in case of error
+            .into(userProfilePic)
+    }
+
+    // The URLs are tried from largest to smallest: 96, then 48, then 24. If all three are empty,
+    // the result is an empty string, which is passed to Glide as it is.
+    private fun pickAvatarUrl(reviews: ProductReviews) = with(reviews.reviewer_avatar_urls) {
+        when {
+            nineSix != "" -> nineSix
+            fourEight != "" -> fourEight
+            else -> twoFour
+        }
     }
 
 }
